The camera Wi-Fi setup screen does not really wait for a scan. It asks the system to scan and reads the result list at once, so it shows whatever list the system still holds from earlier. On a fresh visit that list is often empty or stale, and the user is told nothing was found. The list also shows hidden networks with no name and the same network once per access point, in no useful order. If Wi-Fi is switched on or off while the screen is open, the screen does not notice. The list should show fresh, one-per-name networks, strongest first, and should follow Wi-Fi being turned on or off.

Today `startScan` shows the connected network, handles the Wi-Fi-off case, and then runs one pool task. That task calls `wifiManager.startScan()` and straight after it `wifiManager.getScanResults()`. `startScan()` only asks the system to begin a scan. The fresh results arrive later, and the system says so with the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast. Reading the list right away returns the previous scan's cache. That is the root of the "未扫描到wifi，请重新扫描" message on a first visit. The user then has to press rescan, which happens to work only because the earlier scan has finished by then.

The fix is to wait for the system to say the scan is done. While a scan runs, the screen listens for `SCAN_RESULTS_AVAILABLE_ACTION`, and only then reads `getScanResults()`. I register that listener only for the duration of a scan rather than for the whole life of the activity. That way the list is rebuilt only when this screen asked for it. Scans started by other apps then do not reshuffle rows under the user's finger while they are picking one.

Waiting alone is not enough. The broadcast may never come: the system can throttle scans, and `startScan()` can return false. So there are two fallbacks. If `startScan()` reports that it did not start, the pool task posts back to the main thread and the screen finishes at once with the cached list. If it did start, a timeout runnable posted with `postDelayed` ends the wait after a fixed 10 seconds and uses whatever the system has. Either way, `mScanning` guards against finishing twice. The receiver, the timeout and the false return all converge on one `finishScan`, and that method begins by calling `stopScan`. `stopScan` clears the flag, removes the timeout and unregisters the receiver.

`mScanning` also makes a second press of rescan during a running scan a no-op. That stops the receiver from being registered twice and the timeout from being stacked. `mScanning` is only read and written on the main thread, so no locking is needed. `check()` and the receivers run there, and the pool task only posts back to the main thread.

Reading the results stays on a pool thread, as the current code does, and the list is handed back through `mHandler`. Two checks guard that posted runnable. If the activity is finishing, it returns. If `mScanning` is true again, the user has already started a new scan, and these results are stale; applying them would hide the new scan's progress bar early. In that case the runnable drops the stale results and the newer scan fills the list when it ends.

Next is the content of the list. `getScanResults()` returns one entry per access point, so a mesh or dual-band network appears several times. Hidden networks come back with an empty `SSID`. Tapping such a row today opens the dialog with an empty name, and the user can only send it after typing one. The camera needs a network name and a password and nothing per access point. So it makes sense to keep one row per SSID, the strongest by `level`, and to skip empty names. The rows are sorted strongest first, because the network the camera should join is normally the strong one close to it. `level` is a small negative dBm value, so `b.level - a.level` cannot overflow and gives descending order. Someone who needs a hidden network still has the manual entry button, which stays unchanged.

Take an example where the system returns "Home" at -70, "Home" at -50, an entry with an empty SSID at -40, and "Office" at -80. Today the adapter gets four rows in the system's order, one of them nameless. With the change it gets two rows: "Home" (the -50 entry) and then "Office". For a first visit where the cache is empty, today's code shows the no-results text at once. The new code keeps the progress bar and "正在扫描附近的wifi…" up until the scan broadcast or the timeout. Only if the list is still empty does it show "未扫描到wifi，请重新扫描". The two hint texts themselves stay as they are.

The second gap is Wi-Fi being toggled while the screen is open. The error hint is shown only when `startScan` runs with Wi-Fi off, and it never goes away by itself. A user who sees it, pulls down quick settings and turns Wi-Fi on comes back to the same hint until they press rescan. I add a receiver for `WIFI_STATE_CHANGED_ACTION` that lives for the whole activity. It is registered right after `wifiManager` is obtained in `_initView` and unregistered in `onDestroy`. On `WIFI_STATE_ENABLED` it starts a scan if the error hint is showing. On `WIFI_STATE_DISABLED` it calls `startScan`, which takes the existing Wi-Fi-off branch, shows the hint and empties the list.

That broadcast is sticky, so registering delivers the current state at once, before the location permission has even been asked for. Scanning then would start work the user has not allowed yet. So the receiver does nothing until `check()` has recorded that the permission was granted. `check()` now stores the result of the request in a field before branching. A denial sets it back to false, and the state receiver stops reacting.

In the Wi-Fi-off branch of `startScan` I also call `stopScan`. If Wi-Fi goes off in the middle of a scan, this drops the pending timeout and receiver. It also clears `mScanning`, so the next time Wi-Fi comes on the scan is not swallowed by the "already scanning" early return. The rest of that branch, which hides the progress bar and hint, clears `mDatas` and notifies the adapter, is kept as it is.

`onDestroy` calls `stopScan` so that neither the scan receiver nor the timeout outlives the activity, then unregisters the state receiver and calls `super.onDestroy()`. I do not clear every message on `mHandler`. `sendToCamera` posts its success or failure toast through the same handler, and a user who leaves the screen right after pressing confirm should still see that outcome. Unregistering the state receiver without a flag relies on `_initView` always having run. That is probably so, since the base activity builds the views during creation, but it is worth checking in the base class.

I considered keeping the single pool task and sleeping in it until results change. That would hold a pool thread for seconds and still guess at when the scan ended. The broadcast is the platform's own signal, and it costs only a short-lived registration. Another option was to register the scan receiver in `onResume`/`onPause`. But the permission dialog pauses the activity exactly when the first scan starts, so the first broadcast would be missed, which is the very case this work is about.

Nothing outside the scan list changes. `showConnection`, the dialog, the password length check and `sendToCamera` keep their behaviour. The adapter still receives the same `mDatas` list object, now with fewer, ordered entries. Callers only open this screen by class, so nothing they use moves.

A test should pin down a few things. `filterResults` drops empty SSIDs, keeps the strongest entry per name, and sorts descending; with the four results above it must return exactly "Home"(-50) then "Office". When `startScan()` returns false, the list is filled without waiting for the timeout. A scan-results broadcast that arrives after the timeout does not rebuild the list a second time, because the receiver is already gone. A sticky `WIFI_STATE_ENABLED` at registration, before permission, starts no scan. And turning Wi-Fi off mid-scan shows the error hint and leaves no timeout pending.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -35,7 +38,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相机wifi配置：扫描附近的wifi，选择（或手动输入）wifi和密码后，通过UDP发给相机。
@@ -70,6 +77,52 @@
     private EditText mInputPasswordEdit;
     private TextView mSureBtn;
     private Handler mHandler = new Handler();
+    // 扫描结果最多等待的时间，超时后使用系统已有的结果
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    private boolean mScanning;
+    private boolean mScanReceiverRegistered;
+    private boolean mPermissionGranted;
+
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanning) {
+                finishScan();
+            }
+        }
+    };
+
+    /**
+     * 只在扫描期间注册：系统扫描完成后再读取结果。
+     */
+    private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mScanning && WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                finishScan();
+            }
+        }
+    };
+
+    /**
+     * wifi打开或关闭时刷新列表；获得定位权限之前不处理（该广播注册时会立即收到当前状态）。
+     */
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mPermissionGranted) {
+                return;
+            }
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                if (mWifiErrorHint.getVisibility() == View.VISIBLE) {
+                    startScan();
+                }
+            } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                startScan();
+            }
+        }
+    };
 
     @Override
     protected int _attachLayoutRes() {
@@ -98,6 +151,7 @@
         mHandSettingBtn.setOnClickListener(this);
         initDialog();
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
     }
 
     @Override
@@ -147,6 +201,7 @@
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(@NonNull Boolean aBoolean) throws Exception {
+                mPermissionGranted = aBoolean;
                 if (aBoolean) {
                     startScan();
                 } else {
@@ -159,6 +214,7 @@
     private void startScan() {
         showConnection();
         if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) { // wifi未打开
+            stopScan();
             mWifiErrorHint.setVisibility(View.VISIBLE);
             pullToRefreshProgress.setVisibility(View.GONE);
             mScanHintText.setVisibility(View.GONE);
@@ -166,23 +222,55 @@
             adapter.notifyDataSetChanged();
             return;
         }
+        if (mScanning) { // 正在扫描，等待结果
+            return;
+        }
         mWifiErrorHint.setVisibility(View.GONE);
         pullToRefreshProgress.setVisibility(View.VISIBLE);
         mScanHintText.setVisibility(View.VISIBLE);
         mScanHintText.setText("正在扫描附近的wifi…");
+        mScanning = true;
+        if (!mScanReceiverRegistered) {
+            registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            mScanReceiverRegistered = true;
+        }
+        mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
         ThreadPoolUtil.excuteTask(new Runnable() {
             @Override
             public void run() {
-                wifiManager.startScan();
-                final List<ScanResult> results = wifiManager.getScanResults();
+                boolean started = wifiManager.startScan();
+                if (!started) { // 系统拒绝扫描（如频率限制），直接使用已有结果
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mScanning) {
+                                finishScan();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * 扫描结束（收到结果、超时或系统拒绝扫描）：读取结果并刷新列表。
+     */
+    private void finishScan() {
+        stopScan();
+        ThreadPoolUtil.excuteTask(new Runnable() {
+            @Override
+            public void run() {
+                final List<ScanResult> results = filterResults(wifiManager.getScanResults());
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing() || mScanning) { // 已开始新的扫描，丢弃旧结果
+                            return;
+                        }
                         pullToRefreshProgress.setVisibility(View.GONE);
                         mDatas.clear();
-                        if (results != null) {
-                            mDatas.addAll(results);
-                        }
+                        mDatas.addAll(results);
                         adapter.notifyDataSetChanged();
                         if (mDatas.isEmpty()) {
                             mScanHintText.setText("未扫描到wifi，请重新扫描");
@@ -195,6 +283,41 @@
         });
     }
 
+    private void stopScan() {
+        mScanning = false;
+        mHandler.removeCallbacks(mScanTimeout);
+        if (mScanReceiverRegistered) {
+            unregisterReceiver(mScanReceiver);
+            mScanReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * 去掉没有名称的（隐藏）wifi，同名的只保留信号最强的一个，并按信号从强到弱排序。
+     */
+    private List<ScanResult> filterResults(List<ScanResult> results) {
+        Map<String, ScanResult> bySsid = new HashMap<>();
+        if (results != null) {
+            for (ScanResult result : results) {
+                if (result == null || TextUtils.isEmpty(result.SSID)) {
+                    continue;
+                }
+                ScanResult old = bySsid.get(result.SSID);
+                if (old == null || result.level > old.level) {
+                    bySsid.put(result.SSID, result);
+                }
+            }
+        }
+        List<ScanResult> list = new ArrayList<>(bySsid.values());
+        Collections.sort(list, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+        return list;
+    }
+
     /**
      * getSSID() gives the name in quotes, or "<unknown ssid>" when not connected.
      */
@@ -202,6 +325,13 @@
         WifiInfo info = wifiManager.getConnectionInfo();
         String ssid = info == null || info.getNetworkId() == -1 ? "" : info.getSSID().replace("\"", "");
         mConnectionWifiText.setText(TextUtils.isEmpty(ssid) ? "未连接wifi" : ssid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopScan();
+        unregisterReceiver(mWifiStateReceiver);
+        super.onDestroy();
     }
 
     @Override
